When two input XML files carry the same Id on their root element, the signing step writes both to the same output file. The second one silently replaces the first, and both inputs are deleted, so one signed declaration disappears without a trace. Nothing in the logs shows that it happened.

Today's default should stay as it is: overwrite. But the replacement must at least be reported, naming the earlier input when it was signed in the same run. Callers should also be able to choose not to overwrite. In that case the conflicting input goes to the rejected folder with a cause file explaining why.

Today `ejecutar` lists the files in `dirBandejaSalidaPrevioFirma`, parses and signs each one, and reads the `Id` attribute of the root element. It builds the output name as that Id plus ".xml" inside `dirBandejaSalida`, checks that the canonical path stays inside the output directory, then opens a `FileOutputStream` and writes. `FileOutputStream` truncates an existing file, and nothing checks for one beforehand.

The consequence is already admitted in a comment: two inputs with the same Id overwrite each other. After that the input is deleted, so the first signed document is gone and so is its source. Apart from two info lines naming the same output path, the only per-file log lines are two "firmado CORRECTAMENTE" messages for two different input names. Nothing warns that they landed in the same output file.

Take an example. Inputs a.xml and b.xml both have Id="ES123". Under the current lines a.xml is signed to ES123.xml and deleted. Then b.xml is signed to the same ES123.xml, replacing the first, and deleted. One declaration is lost.

Which of the two survives depends on the order `listFiles` returns, and that order is unspecified. So the outcome isn't even predictable.

I want two things. First, the existing behaviour stays the default, but it becomes visible. Second, an explicit choice lets the caller refuse to overwrite.

Every existing caller uses the two-argument constructor: the sending engine and both tests. Changing what that constructor does would alter what they get today. So it keeps overwriting and delegates to a new three-argument constructor with `sobrescribirSalida` set to true. The flag is stored in a field next to `axo` and `log`.

I considered reading the option from `AduanetXmlObj` instead, since that is where the other parameters live. That class belongs to the rest of the program, though, and its loading format is probably shared with other steps. A constructor argument keeps the option local to this step.

The check goes after the existing canonical-path guard and before the stream is opened. Out-of-directory names are still rejected first with their current message, and the guard itself stays exactly as it is.

If `fileSalida.exists()` and overwriting is disallowed, I throw an `IOException`. That is the same mechanism the guard already uses. The per-file catch then handles it: it logs, deletes any older rejected copy, renames the input into `dirRechazadosFirma` and writes the "-causa.txt" file containing `e.getMessage()`. So no new rejection path is needed, and the cause file explains itself.

If overwriting is allowed, I log a warning with `log.warning` naming the file being replaced, then continue as before.

To make the message useful, I keep a map created fresh for each `ejecutar` call. It maps the canonical output path to the name of the input that produced it. It is filled only after a successful write and the deletion of the input. So it records outputs that this run really completed.

When the existing file is in that map, the message names the earlier input ("generado en esta ejecucion a partir de a.xml"). When it isn't, the file predates the run or is a leftover from a failed write. Then I add no detail rather than guess which case applies.

Keying by canonical path rather than the raw Id matters on case-insensitive filesystems. There, Ids "ES123" and "es123" probably map to the same file. The path-based key gives a better chance that the lookup agrees with what `exists()` saw.

With the new lines, a.xml and b.xml under the default constructor still give one ES123.xml holding b's signature. The difference is a warning: "FIRMANDO: Se sustituye el fichero firmado …/ES123.xml generado en esta ejecucion a partir de a.xml".

With `sobrescribirSalida` false, ES123.xml keeps a's signature and a.xml is deleted. b.xml ends up in the rejected folder. Its b.xml-causa.txt begins with "FIRMANDO: Fichero b.xml NO firmado correctamente. Ya existe el fichero firmado ES123.xml generado en esta ejecucion a partir de a.xml".

With no collision, nothing changes in either mode.

There are a few edge cases. A missing Id attribute yields an empty string, so the output is ".xml". Two such inputs now collide visibly instead of silently, which is an improvement.

The signature is still computed before the collision is detected, because the Id is read from the document after `Firma.firma`. Moving the check earlier would assume signing leaves the root's Id untouched, and I'd rather not rely on that.

If `docToOS` fails midway, a partial output may remain. A later input with the same Id then sees it as existing. In no-overwrite mode that input is rejected with the bare message, which is accurate enough, since a file really is there.

The comment about overwriting has to say that it now depends on the option. The javadoc of `ejecutar` and the constructors should describe both modes.

A test should pin down several things:
- Two inputs sharing an Id with the default constructor leave one output, delete both inputs, and warn.
- The same inputs with `false` leave the first output intact and put the second input in the rejected folder.
- The cause file in that case mentions the existing output name.
- A pre-existing output file with `false` rejects the input without naming an earlier input.

Because `listFiles` order is unspecified, the test should assert on counts and on which file ends up rejected relative to which was signed. It should not assume a.xml comes first.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -17,16 +19,39 @@
 	 */
 	private AduanetXmlObj axo;		// los params
 	private Logger log;				// el logger general
+	private boolean sobrescribirSalida;	// si se sustituye un fichero firmado ya existente en la salida
 	
+	/**
+	 * Crea el proceso de firma. Si ya existe en el directorio de salida un fichero firmado
+	 * con el mismo nombre (mismo atributo Id), se sustituye por el nuevo y se avisa en el log.
+	 * @param axo los params
+	 * @param log el logger general
+	 */
 	public Firmando(AduanetXmlObj axo, Logger log) {
+		this(axo, log, true);
+	}
+	
+	/**
+	 * Crea el proceso de firma indicando que hacer cuando ya existe en el directorio de salida
+	 * un fichero firmado con el mismo nombre (mismo atributo Id).
+	 * @param axo los params
+	 * @param log el logger general
+	 * @param sobrescribirSalida true para sustituir el fichero existente avisando en el log
+	 *        (comportamiento por defecto), false para no tocarlo y mover el fichero de entrada
+	 *        a rechazados junto con un fichero con la causa
+	 */
+	public Firmando(AduanetXmlObj axo, Logger log, boolean sobrescribirSalida) {
 		this.axo=axo;
 		this.log=log;
+		this.sobrescribirSalida=sobrescribirSalida;
 	}
 	
 	/**
 	 * Firma los documentos xml del directorio previo a la firma y deja los firmados
 	 * en el directorio de salida. Los que no se pueden firmar se mueven a rechazados
 	 * junto con un fichero con la causa.
+	 * Si el fichero firmado de salida ya existe, se sustituye con un aviso o, si no se
+	 * permite sobrescribir, el fichero de entrada se mueve a rechazados.
 	 */
 	public void ejecutar() {
 		try {
@@ -37,6 +62,8 @@
 				log.severe("FIRMANDO: No existen ficheros para firmar en el directorio " + axo.dirBandejaSalidaPrevioFirma.getAbsolutePath());
 			}
 			File[] xmlFics = axo.dirBandejaSalidaPrevioFirma.listFiles();
+			// ruta canonica del fichero firmado -> nombre del fichero de entrada que lo ha generado en esta ejecucion
+			Map<String, String> firmadosEnEjecucion = new HashMap<String, String>();
 			for (int i=0;i<xmlFics.length;i++) {
 				File fileEnt = xmlFics[i];
 				if (!fileEnt.isDirectory()) {// solo se procesan ficheros
@@ -48,7 +75,9 @@
 						// Buscando el id para construir el nombre del fichero firmado
 						String Id = doc.getDocumentElement().getAttribute("Id");
 						// The output name comes from the root's Id attribute, so two inputs with
-						// the same Id overwrite each other in the output directory.
+						// the same Id map to the same output file. Depending on sobrescribirSalida
+						// an existing signed file is replaced with a warning, or kept untouched and
+						// the input goes to rejected.
 						File fileSalida = new File ( axo.dirBandejaSalida.getAbsolutePath()+File.separatorChar+Id + ".xml") ;
 						String rutaBase = axo.dirBandejaSalida.getCanonicalPath();
 						if (!rutaBase.endsWith(File.separator)) {
@@ -60,6 +89,17 @@
 						if (!fileSalida.getCanonicalPath().startsWith(rutaBase)) {
 							throw new IOException("Nombre de fichero de salida fuera del directorio de salida: " + Id);
 						}
+						String rutaSalida = fileSalida.getCanonicalPath();
+						if (fileSalida.exists()) {
+							String origen = firmadosEnEjecucion.get(rutaSalida);
+							String detalle = (origen != null)
+									? " generado en esta ejecucion a partir de " + origen
+									: "";
+							if (!sobrescribirSalida) {
+								throw new IOException("Ya existe el fichero firmado " + fileSalida.getName() + detalle);
+							}
+							log.warning("FIRMANDO: Se sustituye el fichero firmado " + fileSalida.getAbsolutePath() + detalle);
+						}
 						log.info("FIRMANDO: Fichero firmado --> " + fileSalida.getAbsolutePath());
 						// Se escribe el documento firmado en el fichero de salida
 						OutputStream os = new FileOutputStream(fileSalida);
@@ -68,6 +108,7 @@
 						// The input is deleted only after the signed output is written. Any
 						// earlier exception leaves it for the rejection path.
 						fileEnt.delete();
+						firmadosEnEjecucion.put(rutaSalida, fileEnt.getName());
 						log.severe("FIRMANDO: Fichero " + fileEnt.getAbsolutePath() + " firmado CORRECTAMENTE");
 					} catch (Exception e) {
 						log.severe("FIRMANDO: Fichero " + fileEnt.getName()
